The password reset request sends the email exactly as it was entered. A keyboard suggestion often leaves a space after an address, and a pasted one can bring a no-break space or an invisible formatting character. The service then gets an address that probably matches no account, and the user sees nothing wrong with it.

Such characters at either end of the address should not be sent. Everything between the first and last real character should go out as typed, and an ordinary address should be sent as today. An entry made only of such characters should still be sent, as an empty value.

The handler passes the result of getEmail straight to putParameter under the PARAM_EMAIL key. Nothing between those two calls looks at the text, so whatever surrounds the address in the input field becomes part of the value that is posted. For a reset this matters more than for most fields, because the email is the only parameter in the request: if it is off by one character, there is no other parameter by which the account could be found.

The extra characters are easy to produce on a phone. Accepting a suggestion commonly appends a space, and copying an address from a message or a web page can pick up a no-break space or a zero-width character. The user cannot see any of these, so a failed reset looks like a refusal of a correct address. It is possible that ResetPasswordRequest or the input screen already trims plain spaces; that still has to be checked, but a second pass over a clean address is harmless.

Take the input "user@example.com " with one trailing space, 17 characters long. Today all 17 characters go to putParameter. With the cleaning step, the start stays at 0, the end moves from 17 to 16 because the character at index 16 is a space, and the loop stops at the "m" before it. The parameter becomes "user@example.com", which is what the user meant.

The obvious short answer is String.trim, but it only covers part of the problem. It removes characters up to U+0020, so it handles the trailing space and misses the pasted cases. If the address has U+00A0 in front and U+200B behind, the string has 18 characters and trim returns all 18. I want that input to come out as the same 16-character address, with the start at 1 and the end at 17.

So I need my own idea of what counts as padding. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces. Character.isSpaceChar includes those. Neither covers zero-width spaces, byte order marks or direction marks, which belong to the Unicode format category, so I test for Character.FORMAT as well. All three checks are in the standard library, and together they say what I mean without a hand-kept list of code points.

I only cut at the two ends. Removing such characters from the middle would be guessing: a space inside "user name@example.com" may be a typing mistake, and silently joining the halves would ask for a reset on an address the user never typed. Sending it as entered leaves the verdict with the service. For the same reason I leave letter case alone.

A null email needs a decision, since the new step calls length on the string. Today a null goes on to putParameter, and I don't want this change to turn that into a different failure at an earlier point. The cleaning step therefore hands null back as null, and whatever putParameter does with it now remains the outcome.

An entry of nothing but padding is the other edge. With three spaces, the first loop moves the start to 3, the second has nothing left to do, and the result is an empty string. The request is still sent, now with an empty email instead of three spaces. I considered refusing it in the handler, but that would be a new exception for a case that today ends in a response, and it is not needed to fix the padding. The service probably rejects both values alike.

As for where it belongs, I clean the address in handleIntent and give addHttpParams the finished string. That method then only writes the value it receives, and the one place where user text becomes request data is visible in the main flow. The call to addHttpParams stays where it is, after createHttpRequest and before fetch. The service that builds this handler passes it only the fetcher, so nothing changes for it. The comments at the top of the file and on the class should mention the cleaning, because someone comparing the intent with the posted request would otherwise wonder why they differ.

Cleaning inside ResetPasswordRequest would be an alternative, and would serve any other reader of getEmail. I prefer the handler, because the request object can then keep reporting what was entered, while the rule about what is sent stays next to the parameter it affects.

Tests should use a fake fetcher that records the email parameter. They should pin down a plain address going through unchanged, a trailing space, a leading no-break space with a trailing zero-width space, an inner space that survives, and a blank entry that arrives as an empty string. A null email is worth one case too, to show that the cleaning step itself does not fail on it.

@@ -4,6 +4,8 @@
  * builds a ResetPasswordRequest from the intent's parameter bundle, then calls createUri,
  * createHttpRequest and addHttpParams in that order before fetching. The response code is read
  * from the same fetcher after fetch, so the fetcher holds state between those two calls.
+ * The email is stripped of surrounding blanks and invisible characters before it is sent, so the
+ * posted value can differ from the one in the intent.
  */
 package com.cylenia.android.pingdomapp.service.cylenia;
 
@@ -15,9 +17,15 @@
 import com.cylenia.android.pingdomapp.com.HTTPRequest;
 
 /**
- * Handler for PasswordResetRequests
+ * Handler for PasswordResetRequests.
+ *
+ * The email identifies the account to reset, so it is sent without the padding that keyboards and
+ * copy and paste tend to leave around it.
  */
 public class ResetPasswordHandler implements CyleniaHandler {
+    /**
+     * Name of the POST parameter that holds the email, already cleaned of padding.
+     */
     static final String PARAM_EMAIL = "email";
 
     private HTTPFetcher mHttpFetcher;
@@ -45,7 +53,9 @@
         ResetPasswordRequest request = new ResetPasswordRequest(parameters);
         Uri uri = createUri(request);
         HTTPRequest httpRequest = createHttpRequest(intent, uri);
-        addHttpParams(httpRequest, request);
+        // The address is sent as entered, except for padding the user cannot see.
+        String email = cleanEmail(request.getEmail());
+        addHttpParams(httpRequest, email);
 
         mHttpFetcher.fetch(httpRequest);
         // Must follow fetch, because the code comes from the fetcher's state after that call;
@@ -71,6 +81,44 @@
     }
 
     /**
+     * Strips the padding around an email address. Everything between the first and the last real
+     * character is left alone, so a mistake inside the address is still sent as typed.
+     *
+     * @param email The address as it was entered, may be null.
+     * @return The address without padding, empty if there was nothing else, null if it was null.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = email.length();
+
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+
+        return email.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of an address is padding. String.trim() is not enough
+     * here, because it keeps no-break spaces and zero-width characters.
+     *
+     * @param c The character to check.
+     * @return true for whitespace, any kind of space and invisible formatting characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Creates HTTP request basing on the service request.
      *
      * @param cyleniaServiceIntent Cylenia service intent.
@@ -91,8 +139,8 @@
         return httpRequest;
     }
 
-    private void addHttpParams(HTTPRequest request, ResetPasswordRequest passwordRequest) {
+    private void addHttpParams(HTTPRequest request, String email) {
         // The email is the only parameter sent with the POST.
-        request.putParameter(PARAM_EMAIL, passwordRequest.getEmail());
+        request.putParameter(PARAM_EMAIL, email);
     }
 }
